A findLatestVersions request keeps its host, project, path prefix, the two filter flags and the share UID in private fields. Nothing outside the object can read them back. Code that handles the reply, such as the plain and briefcase-share lookups, cannot tell which scope a request covered without passing the same values around separately. The request should expose these parameters read-only, without changing what gets serialized.

The request class takes seven constructor arguments. It stores six of them in private final fields marked with Gson's Expose and SerializedName annotations and forwards the session UID to the base class. The fields have no getters, so after construction their only use is serialization. Anyone holding a RequestFindLatestVersions can send it, but cannot ask it which host, project or prefix it targets. The caller building a request for the regular repository passes Value.EMPTY_UUID as the share. The briefcase-share caller passes a real share. Any later step that wants to tell these apart, or to interpret returned paths relative to the prefix, has to keep its own copy of the arguments. That duplication is the gap.

I want plain read-only accessors for all six stored parameters: getHostName, getProjectName, getPathPrefix, isTopDirectoryOnly, isFilesOnly and getShareUID. The boolean flags use the "is" form, the others "get". Each returns the field exactly as stored, with no normalization. The constructor comment says the values are stored unchecked and a null share UID is kept as given, so the accessors must not invent defaults. I considered a derived helper, for example one that reports whether the request targets a share. It would depend on how an empty share is encoded elsewhere, and this class has no business deciding that. Exposing the raw values leaves such decisions to the callers who already know the convention.

The wire format must not move. Gson decides what to serialize from the exposed fields, not from methods. Adding methods adds no keys to the JSON, and HostName, ProjectName, PathPrefix, TopDirectoryOnly, FilesOnly and ShareUID are written exactly as today. The fields stay final and no setters appear, so the request stays immutable once built. The operation type, relative URI, response type and function code 301 are untouched. Both existing constructor calls compile and behave unchanged. I also extend the class Javadoc with a sentence saying the parameters can be read back, so the description matches the class.

Edge cases follow directly from the storage. A null hostName or pathPrefix comes back as null. A null shareUID comes back as null, and an empty share UID comes back as whatever UUID the caller passed. The two flags are primitives, so isTopDirectoryOnly and isFilesOnly always return true or false, and false is a genuine answer rather than "unset". A test should build a request with distinct values in every slot and check each accessor returns its own argument, so swapped fields show up. It should also build one with a null share UID and check that null comes back. Finally it should serialize a request and check the JSON keys are the same six plus whatever the base class writes.

Example: new RequestFindLatestVersions(session, "alpha", "site", "docs/", true, false, null). Today the object gives no way to recover "docs/" or the true flag; only the serialized body carries them. With the accessors, getPathPrefix() returns "docs/", isTopDirectoryOnly() returns true, isFilesOnly() returns false and getShareUID() returns null. The serialized body is the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * This class is responsible for the request of the findLatestVersions function.
+ * This class is responsible for the request of the findLatestVersions function. The parameters
+ * given at construction can be read back through its accessors; they are returned as stored.
  * </p>
  *
  */
@@ -75,6 +76,42 @@
         this.shareUID = shareUID;
     }
 
+    /** Returns the host name, as given at construction. */
+    public String getHostName()
+    {
+        return hostName;
+    }
+
+    /** Returns the project name, as given at construction. */
+    public String getProjectName()
+    {
+        return projectName;
+    }
+
+    /** Returns the path prefix, as given at construction. */
+    public String getPathPrefix()
+    {
+        return pathPrefix;
+    }
+
+    /** Returns whether only the top directory is searched. */
+    public boolean isTopDirectoryOnly()
+    {
+        return topDirectoryOnly;
+    }
+
+    /** Returns whether only files are returned. */
+    public boolean isFilesOnly()
+    {
+        return filesOnly;
+    }
+
+    /** Returns the share UID, as given at construction (possibly null). */
+    public UUID getShareUID()
+    {
+        return shareUID;
+    }
+
     @Override
     public int getOperationType()
     {
